In ClickShowView, a long text label, such as a translated one, is drawn over the triangle. With enough characters it even runs out through the left side of the rounded rectangle. The label is always drawn whole and at one size, however little room there is.

A label that is too long should stay clear of the triangle. It should first get somewhat smaller, still sitting level with the triangle, and only if that is not enough should it end in an ellipsis. Labels that already clear the triangle must look exactly as they do today, in both directions and both click states.

The label is right-aligned by hand. `drawRectAndPath` starts the text at `rectEndX - textWidth - trianglePaddingLeft`, so its right edge is fixed and every extra character pushes its left edge further left. `resetValue` sets the text size to a third of `rectHeight` and measures `textStr`, but nothing compares the resulting `textWidth` with the space available. That missing comparison is the whole cause.

The example in the `resetValue` comment gives concrete numbers. For a 228x80 rectangle, `triangleWidth` is 19, `triangleLeftX` is 74 and the rectangle starts at x = 36, so `rectEndX` is 264. The label's right edge is then at 245, and the triangle's right corner is at 74 + 19 = 93. That leaves 152 pixels for the label, at a text size of 26.

To make the effect visible, I assume a font in which every character, including the ellipsis, advances by half the text size. A 14-character label then measures 182 pixels at size 26 and starts at x = 63, which is on top of the triangle. A 20-character label measures 260 pixels and starts at x = -15, which is outside the rectangle and outside the view itself. A 10-character label measures 130 pixels, starts at x = 115 and is fine.

The room has to be computed in `resetValue`, because the rectangle and the triangle position are both known there and the drawing code only reads cached values. Doing the fitting in `onDraw` would repeat the measuring on every frame for a result that depends only on the rectangle and the text. So `resetValue` works out `maxTextWidth` and hands it to a new `fitLabel`, which settles the text size, the string to draw, its width and its baseline together.

I considered clipping the canvas or simply capping `textWidth`. Clipping would cut off the start of the label, because the text is anchored on the right, and the start is usually the part that identifies it. Capping the width without changing the text would push the end of the label out through the right side instead. Shrinking alone has no sensible lower limit, and truncating alone throws away characters when a slightly smaller size would have kept them all. I therefore shrink first, down to three fifths of the normal size, and shorten only after that.

`TextUtils.ellipsize` is the obvious helper for the second step, but it needs a `TextPaint` and measures true widths. This class positions the text with `getTextWidth`, which rounds each character up, so the two can disagree by up to a pixel per character and the left edge could still creep onto the triangle. Using `getTextWidth` for both the check and the position keeps them consistent. It costs a small loop of my own, `shortenLabel`, which steps back one code point at a time so that a surrogate pair such as an emoji is never split.

With the new lines, the 14-character label goes down to size 20, where it measures 140 pixels and starts at x = 105. The 20-character label reaches the minimum size, 26 * 3 / 5 = 15, where each advance of 7.5 rounds up to 8 and the whole text still needs 160 pixels. It is cut to 18 characters plus the ellipsis, which is exactly 152 pixels, so it starts at 93, level with the triangle's corner. The 10-character label never enters the shrinking loop and still starts at 115.

The baseline needs attention as well. It sits at 2/5 of the rectangle's height above the bottom, which suits the normal size, so smaller text on the same baseline would appear to sag. Capital letters are roughly two thirds of the text size tall, so raising the baseline by a third of the size difference keeps their middle in about the same place. At size 20 that is 2 pixels, and at size 15 it is 3. At the normal size the raise is zero, so labels that fit keep their exact position.

I measure the room right up to the triangle's corner and do not reserve an extra gap. A gap would look a little airier, but it would also shrink labels that clear the triangle today, and those must not change. At the degenerate end, a zero-sized rectangle gives a text size and a room of zero, so neither loop has anything to do. If not even the ellipsis fits, `shortenLabel` returns an empty string, which draws nothing.

A test should measure the view at 300x100, which probably gives this 228x80 rectangle, and draw a short, a medium and a very long label. It should pin down that the short one keeps its size, x position and baseline, that the medium one is drawn whole at a smaller size, and that the long one ends in the ellipsis and starts no further left than the triangle's right corner. A label with an emoji at the cut is worth adding, as is a second measure at a larger size, which should bring the full text back because `fitLabel` always starts again from `textStr`.

@@ -3,8 +3,8 @@
  * its left side and a right-aligned text label, and switches between a white outline and a filled
  * color. onMeasure fits a rectangle with a 20:7 aspect ratio, centered in the view, and then calls
  * resetValue. resetValue derives the corner radius, stroke width, text size, both triangle paths
- * and rectF from that rectangle. onDraw only reads these cached values, so a measure pass must run
- * before the first draw.
+ * and rectF from that rectangle, and fits the label into the room right of the triangle. onDraw
+ * only reads these cached values, so a measure pass must run before the first draw.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -41,6 +41,10 @@
 
     private var trianglePaddingLeft = 0
     private var textWidth = 0f
+    private var textBaseY = 0
+
+    // The label as drawn. It is shorter than textStr if the whole text does not fit.
+    private var drawnText = ""
 
     //top
     private var pathTop: Path? = null
@@ -103,6 +107,9 @@
 
     companion object {
         private var TAG = ClickShowView::class.java.simpleName
+
+        // Marks the end of a label that had to be shortened.
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Each character's width is rounded up before summing, so the total is at least the true
@@ -171,6 +178,44 @@
         return realSize
     }
 
+    /**
+     * Sets the text size, the drawn text, its width and its baseline so that the label is at most
+     * maxWidth wide. A label that is too wide is first shrunk, down to 3/5 of normalSize, and then
+     * shortened if it is still too wide.
+     */
+    private fun fitLabel(normalSize: Int, maxWidth: Int) {
+        val label = textStr!!
+        val minSize = normalSize * 3 / 5
+        var size = normalSize
+        paint!!.textSize = size.toFloat()
+        while (size > minSize && getTextWidth(paint!!, label) > maxWidth) {
+            size--
+            paint!!.textSize = size.toFloat()
+        }
+        drawnText = if (getTextWidth(paint!!, label) <= maxWidth) label else shortenLabel(label, maxWidth)
+        textWidth = getTextWidth(paint!!, drawnText).toFloat()
+        // The normal baseline is 2/5 of the height above the bottom. Capitals are about 2/3 of the
+        // text size tall, so raising smaller text by 1/3 of the difference keeps it centered.
+        textBaseY = rectEndY - rectHeight * 2 / 5 - (normalSize - size) / 3
+    }
+
+    /**
+     * Returns the longest start of the label that fits into maxWidth together with the ellipsis,
+     * or an empty string if not even the ellipsis fits.
+     */
+    private fun shortenLabel(label: String, maxWidth: Int): String {
+        var end = label.length
+        while (end > 0) {
+            // Stepping by code points never splits a surrogate pair.
+            end = label.offsetByCodePoints(end, -1)
+            val shortened = label.substring(0, end).trimEnd() + ELLIPSIS
+            if (getTextWidth(paint!!, shortened) <= maxWidth) {
+                return shortened
+            }
+        }
+        return ""
+    }
+
     fun resetValue() {
         // All sizes scale from the rectangle. For 228x80: radius=12, triangleHeight=26,
         // triangleWidth=19, triangleLeftX=36+19+19=74, and strokeWidth=12/9=1.
@@ -182,8 +227,10 @@
         trianglePaddingLeft = triangleWidth
         val triangleLeftX = rectStartX + triangleWidth + trianglePaddingLeft
 
-        paint!!.textSize = (rectHeight / 3).toFloat()
-        textWidth = getTextWidth(paint!!, textStr).toFloat()
+        // The label's right edge is fixed, so a long label grows left. It may reach the triangle's
+        // right corner at triangleLeftX + triangleWidth. For 228x80: 264-19-93=152.
+        val maxTextWidth = rectEndX - trianglePaddingLeft - (triangleLeftX + triangleWidth)
+        fitLabel(rectHeight / 3, maxTextWidth)
         paintStroke!!.strokeWidth = (rectRadius / 9).toFloat()
 
         //top triangle
@@ -215,8 +262,8 @@
         val path = if (isTopTriangle) pathTop else pathBottom
         canvas.drawPath(path!!, paintStroke!!)
         // The text's right edge sits trianglePaddingLeft inside the rectangle's right side. Its
-        // baseline is 2/5 of the height above the bottom.
-        canvas.drawText(textStr!!, rectEndX - textWidth - trianglePaddingLeft, (rectEndY - (rectHeight * 2 / 5)).toFloat(), paint!!)
+        // baseline comes from fitLabel, because it depends on the fitted text size.
+        canvas.drawText(drawnText, rectEndX - textWidth - trianglePaddingLeft, textBaseY.toFloat(), paint!!)
 
     }
 
